Nodes whose configured host is a bare IPv6 address cannot be reached over the HTTP node transport: the address runs straight into the port, so the final URI is ambiguous. Such nodes should get a valid URI. Host names, IPv4 addresses and already bracketed hosts must give the same URI as today.

The final address is built by a single String.format with the pattern "%s://%s:%d%s%s", and host goes into the second slot exactly as it is. That works for a name or an IPv4 address, where the only colon after the scheme separator is the one before the port. An IPv6 literal brings colons of its own, and URI syntax requires square brackets around it for that reason. Nothing in the call supplies them, so an operator has to know to write the brackets into the node's host setting.

Take scheme http, port 9005, path /orders and an empty cgi. With host 2001:db8::7 the present call gives http://2001:db8::7:9005/orders, where the port cannot be told from the last group of the address; java.net.URI parses that string but reports no host and no port. With the new toUriHost in that slot the result is http://[2001:db8::7]:9005/orders, which splits cleanly. With host node2 both forms give http://node2:9005/orders.

I want to bracket at the point where the string is put together, because brackets are a matter of URI notation and the raw value is still the right one for any comparison of hosts. Building the whole thing with a java.net.URI constructor is the other obvious route, but cgi is appended verbatim after the path, and a multi-argument constructor would want the query separately and could quote characters differently. That risks changing addresses that work today, so the format call stays.

The check needs some care. Every IPv6 literal has at least two colons, so I compare the first and last colon positions instead of looking for any colon; a host that wrongly includes a port, such as node2:80, is then passed on as it is today and not dressed up as an address. A host starting with a bracket is left alone, so existing workarounds do not get doubled. A zone suffix such as %eth0 simply stays inside the brackets, with no escaping attempted. A test should pin down the bare literal, the short form ::1, the bracketed literal, a plain name and an IPv4 address, each with a cgi value to show that the tail is unaffected.

@@ -69,11 +69,25 @@
         // be part of it.
         String path = String.format("%s://%s:%d%s%s",
                 matchingUri.getScheme(),
-                host,
+                toUriHost(host),
                 port,
                 matchingUri.getPath(),
                 cgi);
         return path;
+    }
+
+    /**
+     * Puts a bare IPv6 address in square brackets, because its colons would otherwise run into the
+     * port that follows the host in a URI. Any other host, and an address that already has its
+     * brackets, is returned unchanged.
+     */
+    private static String toUriHost(String host) {
+        // An IPv6 address always has at least two colons; a single one is not enough to tell.
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
